Several connection tests stop at the server. The Nest sign-in, the refused Deezer sign-in, and the Deezer and calendar disconnects check the service's flag there, but never whether the user sees that service's row lit or dimmed afterwards. A list that kept showing the old state would pass all four.

Those four tests should also pin the look of the service's row once the flow is over. Backing out of the disconnect question needs a test as well: the service must stay connected and its row must stay lit. Existing checks and the way other tests tap rows should stay as they are.

The four flows named in the task all end on something other than the row. The Nest test finishes with the connected flag of srv-6, the refused sign-in with the words "Error" and "Success", the Deezer disconnect with the class of the replacement fragment, and the calendar disconnect with the flag and the saved song. None of them looks at the list again, although the list is what tells a user whether a service is connected.

The reason they skip it is that asking for one row is awkward today. The only code that finds a row by its service type sits inside tap, which builds the view, clicks its R.id.layout child, idles the looper and returns nothing. A test that wants to look at a row without clicking it would have to repeat the loop over the adapter. So the lookup has to come out of tap first, and the checks can then be one line each.

I split it into rowOf, which returns the view that getView builds for the first matching item, and tap, which clicks inside that view and idles the looper as it does now. The signature of tap stays, and so do the click target and the rule that the first match wins. A service type with no row still fails the test, because the end of the loop is untouched. Tests elsewhere that probably call tap, since it is public, get the same behaviour.

On top of that, isLit answers whether a row is drawn at full alpha. I compare with getAlpha() >= 1, so a row at alpha 0.5 counts as dimmed and one at 1.0 as lit. I prefer a boolean to returning the alpha itself, because the tests care about the two looks and not about how strong the dimming is. A designer who changes the dimmed value from one fraction to another should not break these tests.

The other helper is isListed, which is the condition openConnections already waits on: the list view exists, it has an adapter, and the adapter holds at least one row. The Deezer disconnect needs the same three checks after its fragment is swapped, because for a moment the new fragment may have no list or an empty one. Writing the condition twice would invite the copies to drift, so openConnections waits on the helper too, and its wait ends at the same moment as before.

Where to look at the row is the main choice. After a sign-in I could read it in the activity that is already open, but whether and when that screen refreshes itself is something I would have to check, and a success or error message may lie over it. Opening the list anew avoids the question: a fresh main activity has to load the state, and that state is what the row must reflect. The Nest, refused and calendar tests therefore call openConnections() a second time.

The Deezer disconnect is different, because its test already waits for a new fragment in the same activity. There I wait until the list is filled and the deezer row is dimmed. If findViewById still returns the outgoing list for a while, its lit row simply keeps the wait going, so the check cannot be satisfied by the old view as long as that view shows the connected state.

For changes of state I use idleUntil and not a plain assertion. A newly opened list may first show something it remembers and only then the server's answer, and I do not want the tests to depend on that order. The refused sign-in is the exception: the row is expected to be dimmed from the start and nothing should ever light it, so a plain assertFalse on the reopened list is right.

Take the Nest flow as an example. Suppose the server sets connected to true but the list draws the row at 0.5 regardless. At present the test reads the flag, gets true and passes. With the new check, isLit gives false on every poll of the reopened list and the test fails at that wait. In the healthy case isLit is false before signIn and true afterwards, and asserting both sides shows that the sign-in is what lit the row. The calendar test gets the mirrored pair: lit before the tap, dimmed in the list opened after the disconnect.

The cancelled question needs its own test. It marks Deezer connected, waits until it is the default and its row is lit, and taps it. Before cancelling, it checks that the latest dialog really has the R.id.confirmation button; otherwise it might cancel some other dialog and prove nothing. I use cancel() because that is what the back key does to a dialog, and it spares me from relying on a particular decline button. Afterwards the dialog must no longer be showing.

A test that something does not happen is easily too quick. If cancelling wrongly sent a disconnect, reading deezer.connected straight away could still give true. So the test opens the list again first, waits for the lit row, and only then reads the flag. That gives a stray request time to arrive, though it is no strict guarantee, since nothing in the test orders the two requests. I think that is a fair trade against a fixed sleep.

No imports are needed: View, Looper, ShadowDialog and both assertions are already in use. The comment on building a fresh view moves with the lookup and now says why it matters for reading a row's look, while the note about the R.id.layout child stays with the click. The server's data and the existing assertions remain as they are, so each of the four tests only becomes stricter.

@@ -56,7 +56,7 @@
         menu.performItemClick(null, 2, 2);
         // The list view, its adapter and its rows appear only after the connections screen is
         // shown and its data arrives, so each is checked in turn before the count is read.
-        idleUntil(() -> list(main.get()) != null && list(main.get()).getAdapter() != null && list(main.get()).getAdapter().getCount() > 0);
+        idleUntil(() -> isListed(main.get()));
         return main.get();
     }
 
@@ -72,22 +72,38 @@
         return main.findViewById(R.id.list);
     }
 
+    /** Whether the connections list is on the screen with at least one row in it. */
+    static boolean isListed(Activity main) {
+        ListView list = list(main);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     /** Taps the row of the service, as the list shows it. */
     public static void tap(Activity main, String service) {
+        // The click goes to the row's R.id.layout child.
+        rowOf(main, service).findViewById(R.id.layout).performClick();
+        // Idling the main looper runs what the click posted, such as starting an activity or
+        // showing a dialog, before the caller looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row of the service is drawn at full alpha, as a connected service is. */
+    public static boolean isLit(Activity main, String service) {
+        return rowOf(main, service).getAlpha() >= 1;
+    }
+
+    /** The row of the service, as the list's adapter builds it. */
+    static View rowOf(Activity main, String service) {
         ListView list = list(main);
         // Rows are scanned by adapter position. Only ServiceConnectionItem entries are compared,
         // and any other item type is passed over.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ServiceConnectionItem && ((ServiceConnectionItem) item).getServiceType().equals(service)) {
-                // getView builds a fresh view for the position, and the click goes to its
-                // R.id.layout child. The first matching row wins, so a duplicated service type
-                // would only ever reach its first row.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.layout).performClick();
-                // Idling the main looper runs what the click posted, such as starting an activity
-                // or showing a dialog, before the caller looks for it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // getView builds a fresh view for the position, so its look is that of the item
+                // as it is now. The first matching row wins, so a duplicated service type would
+                // only ever reach its first row.
+                return list.getAdapter().getView(i, null, list);
             }
         }
         // A service type with no row fails the test instead of doing nothing.
@@ -226,8 +242,13 @@
         signUp("nsi@connect.example");
         MainActivity_ main = openConnections();
         tap(main, "nest");
+        // The tap alone does not light the row.
+        assertFalse(isLit(main, "nest"));
         signIn(main, "exampleapp-nest://?code=c0de");
         assertTrue(server.account("nsi@connect.example").services.get("srv-6").connected);
+        // A list opened after the sign-in shows the service as connected.
+        MainActivity_ reopened = openConnections();
+        idleUntil(() -> isLit(reopened, "nest"));
     }
 
     @Test
@@ -241,6 +262,8 @@
         assertFalse(server.account("ref@connect.example").services.get("srv-2").connected);
         List<String> shown = visibleTexts(main.getWindow().getDecorView());
         assertTrue(shown.contains("Error") && !shown.contains("Success"));
+        // A list opened after the refusal still shows the row dimmed.
+        assertFalse(isLit(openConnections(), "deezer"));
     }
 
     @Test
@@ -260,6 +283,29 @@
         idleUntil(() -> !deezer.connected);
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) != before);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ConnectionFragmentImpl);
+        // The replacement has to fill its own list before its row can be read.
+        idleUntil(() -> isListed(main) && !isLit(main, "deezer"));
+    }
+
+    @Test
+    public void deezerStaysConnectedWhenTheConfirmationIsCancelled() throws Throwable {
+        signUp("can@connect.example");
+        BackendStandIn.Service deezer = connected("can@connect.example", "deezer");
+        MainActivity_ main = openConnections();
+        idleUntil(() -> deezer.isDefault);
+        idleUntil(() -> isLit(main, "deezer"));
+        tap(main, "deezer");
+        // The button shows that the dialog being cancelled is the disconnect question.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirmation) != null);
+        // cancel() is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The flag is read only after the list has been loaded again, which gives a disconnect
+        // sent by mistake the time to reach the server.
+        MainActivity_ reopened = openConnections();
+        idleUntil(() -> isLit(reopened, "deezer"));
+        assertTrue(deezer.connected);
     }
 
     @Test
@@ -270,9 +316,13 @@
         // disconnected, and both values must survive the disconnect.
         new SpotifyPrefs(context).edit().deezerId().put(42L).deezerTitle().put("Sunrise Walk").apply();
         MainActivity_ main = openConnections();
+        idleUntil(() -> isLit(main, "google_calendar"));
         tap(main, "google_calendar");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmation).performClick();
         idleUntil(() -> !calendar.connected);
+        // A list opened after the disconnect shows the row dimmed.
+        MainActivity_ reopened = openConnections();
+        idleUntil(() -> !isLit(reopened, "google_calendar"));
         assertEquals("Sunrise Walk", new SpotifyPrefs(context).deezerTitle().get());
         assertEquals(42L, (long) new SpotifyPrefs(context).deezerId().get());
     }
